The settings screen loses track of its dialogs. After a rotation the fragment manager restores an open login dialog, but the screen no longer knows about it, so pressing Cancel, Logout or Login in that dialog crashes. Tapping an auth or about button twice quickly stacks two copies of the dialog. A second progress dialog leaves the first one stuck on screen. A progress dialog still open when the screen goes away leaks. A message meant for a login dialog that has already been closed crashes instead of being shown.

Today the activity finds its auth dialog only through the field mAuthDialogFragment. showAuthDialog assigns the field and shows the fragment under the tag "AuthDialogFragment". getAuthDialog returns the field's getDialog(), or null while the field is null. Three of the listener callbacks chain on that result. onCancelButtonClicked and onLogoutButtonClicked call getAuthDialog().dismiss(). onLoginButtonClicked calls findViewById on it four times. showAuthDialogSnackbar anchors a snackbar in the dialog's authDialogCoordinatorLayout. The presenter also goes through getAuthDialog to read the dialog's fields.

The field is where things break. When Android recreates the activity, for example on rotation, the fragment manager restores a DialogFragment that was showing and shows it again. The new SettingsView instance starts with mAuthDialogFragment set to null, because nothing assigns it during onCreate. Here is a concrete case. The user opens the VPIS dialog, turns the device, and presses Cancel. The restored dialog calls onCancelButtonClicked on the new activity, getAuthDialog returns null, and dismiss() throws. Logout and Login fail the same way. The dialog is visible and seems to work, but none of its buttons do.

The same field causes a second problem. showAuthDialog never checks whether a dialog is already open. Two quick taps on mVpisAuthButton create two fragments under the same tag. The field then points at the second one. Once the top dialog is closed, the remaining dialog's buttons still reach the activity. getAuthDialog now returns the getDialog() of a fragment that is gone, which is probably null, and the callback crashes again. The about button has the same double-tap problem, although there the only harm is two stacked copies.

The source of truth already exists: the fragment manager holds the shown dialogs under their tags, and it keeps them across a recreation. So I drop the field and look up the auth fragment with findFragmentByTag(TAG_AUTH_DIALOG) every time it is needed. I considered saving the field's state in onSaveInstanceState and restoring it in onCreate instead. That would copy information the fragment manager already has, and it could still drift from it. The lookup is one line and is right by construction.

Opening the dialogs goes through one small helper. If a fragment is already registered under the tag, it does nothing. Otherwise it shows the dialog and then calls executePendingTransactions. The second call matters because show() only commits the transaction, and a commit runs later. Without running it at once, a second tap in the same frame would not find the first fragment yet and would open a copy after all. The auth buttons and the about button both use the helper. This brings in DialogFragment and FragmentManager from the support library. The activity already uses that library through getSupportFragmentManager, so only the two imports are new.

With a single auth dialog open at a time, a question comes up: what should a tap on the AWC button do while the VPIS dialog is open? The tag is shared, so the open dialog stays in front and nothing new opens. I think that is right, because the callbacks carry only a platform name and read views from "the" auth dialog. Two auth dialogs at once could never have been told apart.

getAuthDialog keeps its public signature, since the presenter calls it. It now returns the restored fragment's dialog after a rotation. It returns null when no auth fragment is registered. Before, it returned null until the first dialog had ever been opened, and whenever the field's fragment had no dialog. Callers that chain on it while the dialog is open get exactly what they got before.

Cancel and Logout now close the dialog through a small private helper. It dismisses the fragment itself, which removes it from the fragment manager along with its dialog, and does nothing when no auth fragment is found. Logout keeps its order: logout in the presenter, close the dialog, then reloadActivity with the loggedOut message. onLoginButtonClicked stays as it is. It is only ever called from an open auth dialog, and that dialog is now found reliably.

showAuthDialogSnackbar currently assumes the dialog is still open. The presenter probably calls it when a login attempt finishes. If the user cancelled the dialog in the meantime, getAuthDialog is null and the call throws. Swallowing the message would hide a login failure from the user. So when no auth dialog is there, the message goes to showSettingsSnackbar on the screen behind. Callers will notice this difference: a message that used to crash now appears on the settings screen.

The progress dialog has a related problem. The comment on showProgressDialog says it plainly: each call builds a new dialog and overwrites the field, so dismissProgressDialog closes only the latest one. Calling showProgressDialog twice before dismissing therefore leaves the first CustomProgressDialog on screen, and nothing can reach it any more. I make showProgressDialog call dismissProgressDialog first, so at most one is open. dismissProgressDialog already handles a null field, so the first call costs nothing. The comment that describes the old behaviour has to be rewritten.

A progress dialog that is still showing when the activity is destroyed leaks its window. That happens when reloadActivity calls finish while the presenter is busy, or when a rotation recreates the screen. An override of onDestroy now calls dismissProgressDialog before super.onDestroy(). I do not re-show the progress dialog after a recreation. A new SettingsPresenter is built in onCreate, and the old presenter's work probably reports back to the old activity, so a re-shown dialog might never be dismissed. The auth and about dialogs need nothing in onDestroy, because the fragment manager already handles them.

The comments need updating too. The class header said the auth fragment is kept in a field. It now says it is found by tag, survives recreation and opens only once, and that the progress dialog closes with the activity. The doc on the two tag constants now explains that the tags are also how an open dialog is found again. The doc on the removed field goes away with the field. The comment in showAuthDialog about replacing the field no longer applies and is replaced by one about opening only one auth dialog at a time.

Tests should cover four things. First, recreating the activity with the VPIS dialog open, then pressing Cancel, dismisses the dialog without an exception. Second, two clicks on mVpisAuthButton in a row leave exactly one fragment under the auth tag, and the same holds for the about button. Third, two calls to showProgressDialog followed by one dismissProgressDialog leave no progress dialog showing. Fourth, showAuthDialogSnackbar with no auth dialog open shows its message in settingsCoordinatorLayout.

Two examples compare the behaviour. With the VPIS dialog open, rotate, then press Logout: today getAuthDialog returns null in the new activity and dismiss() throws before reloadActivity runs. After the change, logout runs, the restored fragment is dismissed, and the screen reloads with the loggedOut message. Second example: two taps on the about button. Today they show two AboutDialogFragment instances under "AboutDialogFragment". After the change the second tap finds the first fragment and returns.

@@ -4,8 +4,10 @@
  * presenter. The presenter receives this activity and can reach its public views and helpers:
  * snackbars, the progress dialog, the sync button's spin and reloadActivity. reloadActivity
  * restarts the screen to show new state and carries a message through an intent extra, which
- * onCreate shows once. The open auth dialog fragment is kept in a field so that the callbacks and
- * snackbars can reach its views.
+ * onCreate shows once. The open auth dialog fragment is found through the fragment manager by its
+ * tag, so the callbacks and snackbars reach its views also after a rotation has recreated the
+ * activity, and neither dialog is opened a second time on top of itself. The progress dialog is
+ * closed together with the activity.
  */
 package de.dravolor.informationapp.settings.view;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,7 +50,9 @@
      */
     private static final String EXTRA_MESSAGE = "message";
     /**
-     * Fragment-manager tags under which the two dialogs are shown.
+     * Fragment-manager tags under which the two dialogs are shown. The fragment manager keeps a
+     * shown dialog across a recreation of the activity, so the tags are also how an open dialog is
+     * found again and how a second copy of it is kept from opening.
      */
     private static final String TAG_AUTH_DIALOG = "AuthDialogFragment";
     private static final String TAG_ABOUT_DIALOG = "AboutDialogFragment";
@@ -68,10 +74,8 @@
     private View mVpisSyncButton;
     private SettingsPresenter mPresenter;
     /**
-     * Holds the most recently opened auth dialog; getAuthDialog and the listener callbacks reach
-     * the dialog's views through it.
-     */
-    private AuthDialogFragment mAuthDialogFragment;
+     * The progress dialog on screen, or null; at most one is open at a time.
+     */
     private CustomProgressDialog mProgressDialog;
 
     public SettingsView() {
@@ -112,8 +116,9 @@
             mPresenter.setAwcNotified(checked);
             mPresenter.savePlatforms();
         });
+        // A second tap while the about dialog is still open does not stack another copy on it.
         findViewById(R.id.about_button).setOnClickListener(view ->
-                new AboutDialogFragment().show(getSupportFragmentManager(), TAG_ABOUT_DIALOG));
+                showDialogOnce(new AboutDialogFragment(), TAG_ABOUT_DIALOG));
 
         // a message that reloadActivity handed over
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
@@ -128,16 +133,48 @@
     private void showAuthDialog(Platform.Name platformName, int descriptionId, boolean loggedIn) {
         // Any platform other than VPIS gets the header AWC.
         String header = platformName == Platform.Name.VPIS ? "VPIS" : "AWC";
-        // Replacing the field drops the earlier fragment, so only the latest dialog stays
-        // reachable through getAuthDialog.
-        mAuthDialogFragment = AuthDialogFragment.newInstance(header, getString(descriptionId), platformName, loggedIn);
-        mAuthDialogFragment.show(getSupportFragmentManager(), TAG_AUTH_DIALOG);
+        // Only one auth dialog is open at a time: while one shows, for either platform, a tap on
+        // an auth button leaves it in place instead of stacking a second one whose views the
+        // callbacks could not tell apart.
+        showDialogOnce(AuthDialogFragment.newInstance(header, getString(descriptionId), platformName, loggedIn),
+                TAG_AUTH_DIALOG);
+    }
+
+    /**
+     * Shows the dialog under the tag unless a dialog under that tag is already there, and runs the
+     * transaction at once so that a tap right after it finds the dialog already.
+     */
+    private void showDialogOnce(DialogFragment pDialog, String pTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(pTag) != null) {
+            return;
+        }
+        pDialog.show(fragmentManager, pTag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The auth dialog fragment held by the fragment manager, including one it restored after the
+     * activity was recreated, or null while none is open.
+     */
+    private AuthDialogFragment findAuthDialogFragment() {
+        return (AuthDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTH_DIALOG);
     }
 
     public Dialog getAuthDialog() {
-        // Null before any dialog has been opened, and getDialog can itself return null, so callers
-        // that chain calls on the result need the dialog to be open.
-        return mAuthDialogFragment != null ? mAuthDialogFragment.getDialog() : null;
+        // Null while no auth dialog is open, and getDialog can itself return null, so callers that
+        // chain calls on the result need the dialog to be open.
+        AuthDialogFragment fragment = findAuthDialogFragment();
+        return fragment != null ? fragment.getDialog() : null;
+    }
+
+    private void dismissAuthDialog() {
+        // Dismissing through the fragment removes it from the fragment manager together with its
+        // dialog, and does nothing when no auth dialog is open.
+        AuthDialogFragment fragment = findAuthDialogFragment();
+        if (fragment != null) {
+            fragment.dismiss();
+        }
     }
 
     public void startOnboardingActivity() {
@@ -148,9 +185,15 @@
     }
 
     public void showAuthDialogSnackbar(String message) {
-        // Only works while the auth dialog shows, since the snackbar is anchored in the dialog's
-        // own coordinator layout.
-        CustomSnackbar.show(getAuthDialog().findViewById(R.id.authDialogCoordinatorLayout), message);
+        // The snackbar is anchored in the dialog's own coordinator layout while the auth dialog
+        // shows. When the dialog has been closed meanwhile, for example cancelled while the
+        // presenter was still working, the message appears on the settings screen instead.
+        Dialog authDialog = getAuthDialog();
+        if (authDialog == null) {
+            showSettingsSnackbar(message);
+            return;
+        }
+        CustomSnackbar.show(authDialog.findViewById(R.id.authDialogCoordinatorLayout), message);
     }
 
     public void showSettingsSnackbar(String message) {
@@ -170,8 +213,9 @@
     }
 
     public void showProgressDialog() {
-        // Each call builds a new dialog and overwrites the field, so dismissProgressDialog closes
-        // only the latest one.
+        // A dialog from an earlier call is closed first; otherwise overwriting the field would
+        // leave it on screen with nothing left to dismiss it.
+        dismissProgressDialog();
         mProgressDialog = new CustomProgressDialog(this);
         mProgressDialog.show();
     }
@@ -182,6 +226,15 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away, through the finish in
+        // reloadActivity or through a rotation, would leak its window, so it is closed here. The
+        // auth and about dialogs need nothing, since the fragment manager looks after them.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void startVpisSyncButtonAnimation() {
@@ -214,7 +267,7 @@
         // Logs out first, then closes the dialog, then restarts the screen so that every row shows
         // the logged-out state together with the message.
         mPresenter.logout(pPlatformName);
-        getAuthDialog().dismiss();
+        dismissAuthDialog();
         reloadActivity(getString(R.string.loggedOut));
     }
 
@@ -232,7 +285,7 @@
 
     @Override
     public void onCancelButtonClicked() {
-        getAuthDialog().dismiss();
+        dismissAuthDialog();
     }
 
     @NonNull
